The article screen's action bar title never follows what the WebView shows. When the caller passes no title, the bar shows the fixed "文章详情" even though the article page has its own document title. Links also open inside the WebView, so after following one the bar still names the article while a different page is on screen. The title should follow the page. On the article page, a title passed by the caller still wins, and the page's own title is used when none was passed. Linked pages should show their own title, and going back should restore the article's title.

Right now setCustomActionBar reads the "title" extra once. It sets the action bar text to that value, or to the literal "文章详情" when the extra is missing or empty. After that nothing touches the title view again. The WebView is set up in initEvent with only a WebViewClient. That client's shouldOverrideUrlLoading logs each URL and loads it into the same view, so every link the reader taps stays inside this screen. No WebChromeClient is installed, so the page's document title never reaches the activity.

That causes two visible problems. A caller that leaves out the title extra gets a generic label for the whole visit, even though the page it loaded almost certainly has a real title. And any caller, with or without a title, gets a stale label once the reader follows a link: the back button and onKeyDown step back through the WebView history, but the bar names the article the whole time.

The platform already reports titles through WebChromeClient.onReceivedTitle, so that is the main hook. I also want a second signal, because some WebView versions do not report the title again when navigating back to a page already in history. WebViewClient.onPageFinished runs for each finished load, and view.getTitle() gives the current document title there. Both callbacks feed one helper, updateActionBarTitle, so the rules live in one place.

The helper needs to know whether the WebView is on the article itself or on a page reached through a link. The article is loaded once with postUrl in initEvent and is the first entry in history. So !view.canGoBack() identifies it, and that is what the back handlers already rely on when deciding whether to leave the screen. I prefer this to comparing view.getUrl() against Http.GETARTICLEINFO_URL. The article is fetched by POST, the server may redirect, and a link could lead back to the same address with different content. History position is what the reader experiences as "the article".

The rules are these. On the article page, a non-empty title extra always wins, because the caller chose it deliberately and today that text never changes. Failing that, the page's own usable title is shown, and failing that the default. On any later page, the page's usable title is shown, or else whatever the article's title is. To make going back work when no extra was passed, I remember the article page's usable document title in a field, articlePageTitle. A small getArticleTitle resolves extra, then remembered page title, then default. The default text moves into a constant so setCustomActionBar and the fallback share one string.

Titles from WebView are not always meaningful. When a page has no title element, WebView reports the address itself. During setup the title may briefly be empty, and onDestroy loads empty data with loadDataWithBaseURL before destroying the view, which can produce "about:" or "data:" style titles. So isUsablePageTitle rejects null or whitespace-only text, text equal to view.getUrl(), text containing "://", and text starting with "about:" or "data:". A rejected title never overwrites the bar. It falls back as described, so a title-less linked page shows the article's title rather than a raw address.

The title view has to be kept somewhere. setCustomActionBar already keeps actionbarRight in a field for later use, so I do the same for actionbarTitle, shadowing the parameter the same way. The helper returns early if the field is still null or if isFinishing() is true. That covers the blank load issued from onDestroy when the activity is finishing, so the label does not flicker during teardown. The ButterKnife unbind in onDestroy only touches the bound WebView and grid, so the kept title view is not affected.

The comment in setCustomActionBar that says a missing title "falls back to the fixed default title" would become false, because the default is now only shown until the page reports something better. I reword it. The comment on the WebViewClient about navigations being loaded into the same view stays true. The POST body, the collect requests and the result intent with code 222 are untouched, so the screen that launches this activity still gets the same position and collect_id back.

Take a caller that passes article_id but no title, for an article page whose document title is "经络养生". Today the bar reads "文章详情" from start to finish. With the change it reads "文章详情" while loading, then switches to "经络养生" when onReceivedTitle or onPageFinished fires on the first history entry. If the reader taps a link to a page titled "推拿手法", today the bar still says "文章详情". Now it says "推拿手法". Pressing back makes canGoBack false again, so the bar returns to the remembered "经络养生".

Now take a caller that passes title "养生文章" and a linked page with no title element, whose reported title equals its own address. On the article page both old and new code show "养生文章", because the extra wins. After following the link, old code keeps "养生文章". New code rejects the address-as-title and also shows "养生文章". A linked page with a real title would show that title instead. That is the one difference a title-passing caller can notice, and it is intended.

There is one subtle ordering point. canGoBack() must reflect the new history entry when the callbacks arrive. onReceivedTitle and onPageFinished both come after the navigation commits, so a freshly opened link already has the article behind it. The redundant view.loadUrl inside shouldOverrideUrlLoading does not change that, since whichever load commits is what both callbacks report. If a title arrives twice, the same text is simply set again.

A test should cover four things: the article page shows the extra when given, and otherwise the document title. A linked page shows its own title. An address-like or empty title never appears in the bar. Going back to the first entry restores the article's title. It should also check that finishing the activity does not leave the bar showing a blank or "about:" title.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +72,19 @@
     private int position;
     private ImageButton actionbarRight;
     /**
+     * Action bar title view kept from setCustomActionBar so page loads can update its text.
+     */
+    private TextView actionbarTitle;
+    /**
+     * Title extra from the caller; when present it always names the article page itself.
+     */
+    private String articleTitle;
+    /**
+     * Document title of the article page, remembered so it can be restored after visiting links.
+     */
+    private String articlePageTitle;
+    private static final String DEFAULT_TITLE = "文章详情";
+    /**
      * Empty when the article is not in the user's collection; set to "-1" after a successful add
      * and back to empty after a successful delete.
      */
@@ -102,13 +116,16 @@
         // initEvent builds the WebView post body from this value, so it must be read before
         // initEvent runs.
         article_id = getIntent().getStringExtra("article_id");
-        String title = getIntent().getStringExtra("title");
-        // A missing or empty title extra falls back to the fixed default title.
-        if (!TextUtils.isEmpty(title)) {
-            actionbarTitle.setText(title);
+        articleTitle = getIntent().getStringExtra("title");
+        // A missing or empty title extra shows the fixed default title until the article page
+        // reports a usable document title of its own.
+        if (!TextUtils.isEmpty(articleTitle)) {
+            actionbarTitle.setText(articleTitle);
         } else {
-            actionbarTitle.setText("文章详情");
-        }
+            actionbarTitle.setText(DEFAULT_TITLE);
+        }
+        // Kept so the title can follow the page shown in the WebView.
+        this.actionbarTitle = actionbarTitle;
         // Kept so initData and the collect callbacks can change the button's icon, visibility and
         // listener.
         this.actionbarRight = actionbarRight;
@@ -233,6 +250,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the title for the page the WebView is on. The article page uses the title extra when
+     * the caller passed one, otherwise its own document title, otherwise the default; pages
+     * reached through links use their document title and fall back to the article's title.
+     */
+    private void updateActionBarTitle(WebView view, String pageTitle) {
+        if (actionbarTitle == null || isFinishing()) {
+            return;
+        }
+        boolean usable = isUsablePageTitle(view, pageTitle);
+        if (!view.canGoBack()) {
+            // No history behind this page, so it is the article itself.
+            if (usable) {
+                articlePageTitle = pageTitle;
+            }
+            actionbarTitle.setText(getArticleTitle());
+        } else if (usable) {
+            actionbarTitle.setText(pageTitle);
+        } else {
+            actionbarTitle.setText(getArticleTitle());
+        }
+    }
+
+    private String getArticleTitle() {
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        if (!TextUtils.isEmpty(articlePageTitle)) {
+            return articlePageTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // A page without a title element reports its address instead, and blank loads report
+        // about: or data: titles.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.contains("://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initEvent() {
         WebSettings webSettings = webNewDetails.getSettings();
@@ -281,6 +344,23 @@
                 Log.e("TAG", "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers back navigation, where some WebView versions do not report the title
+                // again through onReceivedTitle.
+                updateActionBarTitle(view, view.getTitle());
+            }
+        });
+
+        // Keeps the action bar title in step with the page the WebView is showing.
+        webNewDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateActionBarTitle(view, title);
             }
         });
 
